The alert dialog fragment is limited in the buttons it can offer. The negative button's label can only come from a string resource, so a label built at runtime cannot be used there, although the positive button accepts plain text. A third choice, such as "Later" beside "Yes" and "No", is not possible at all.

Let the negative label be given as text, winning over a resource, and allow an optional neutral button labelled either way. Its clicks should be reported like the others. Both must survive recreation of the dialog, and existing dialogs must look and behave as before.

The fragment keeps its content in fields and turns them into an AlertDialog.Builder. For the positive button there is a resource id and a positiveButtonText beside it. For the negative button there is only negativeButtonRes, an int, and the builder step adds that button only when the int is not 0. Nothing in the fields or the builder step concerns a neutral button, although the platform dialog has a slot for one.

The class comment makes this more awkward, because it says the texts are given as string resources or as text. That is not true of the negative button. A screen that wants a negative label with a name or a number in it has to subclass and reach into the builder, which is a lot of work for one label. The same goes for a third answer to a question.

I want to solve this with the pattern the positive button already follows: a nullable CharSequence next to the resource id, with the text winning when it is not null. One alternative is to resolve the resource to a string inside the setter and keep only text. That needs a context, and a fragment that has just been constructed has no activity yet. It would also freeze the label in the language that was active when the dialog was set up. Two fields per button avoid both problems.

Another alternative is to leave the neutral button to subclasses, since they can extend the builder. Saved state argues against it: each subclass would need its own key and its own restore code, only to repeat what this class does for the other two buttons. The natural home is here, with setters that return the fragment so they chain like the rest.

An example with the negative button: negativeButtonRes is 0 and the caller has the string "Keep 3 items". Today there is no setter that takes the string, the condition negativeButtonRes != 0 is false, and the dialog has no negative button. With the new condition, negativeButtonText is "Keep 3 items", so the first branch runs and the builder gets that text. If negativeButtonRes is android.R.string.cancel and no text is set, the first test fails, the second holds, and the builder gets the resource exactly as it does now.

If both are set, the text is used and the resource id is ignored, in whichever order the setters were called. That is useful for a subclass such as ConfirmationDialogFragment, which sets R.string.no as its negative label: someone can give such a dialog a text label without clearing the resource first. Passing null as the text goes back to the resource. An empty string is not null, so it counts as set; I leave that alone, because the positive button makes the same null check for its text field.

For the neutral button both fields start unset, 0 and null, and in that case neither branch touches the builder. So a dialog that never asks for a third button gets none. With neutralButtonRes set to a valid id, or neutralButtonText set to "Later", the builder receives one call to setNeutralButton with this as the listener. The class implements DialogInterface.OnClickListener, so the click reaches onClick with which equal to DialogInterface.BUTTON_NEUTRAL.

That last value deserves some care. An onClick that treats everything other than the positive button as a refusal would also treat the neutral one as a refusal. No dialog is affected until somebody asks for the third button, but whoever does so has to check the listener that receives the click. I state the value in the setter's comment so that it is easy to find.

State is the part that is easiest to forget. A recreated fragment is built through its empty constructor and gets its fields back only from the bundle, so each new field needs a line in onSaveInstanceState and a matching one in onCreate under the same key. I add three pairs: negativeButtonText, neutralButtonRes and neutralButtonText. The existing keys keep their names and types. If a bundle lacks the new keys, getInt gives 0 and getCharSequence gives null, which are precisely the unset values, so a dialog saved without them comes back as it was.

Overloading setNegativeButton with a CharSequence is safe for the callers there are. An argument like R.string.no is an int and can only match the int version, so those calls resolve as before. A bare null could never be passed to the int version, so no such call can change its meaning. The one thing to check is whether some subclass already declares a method with one of the new signatures and a different return type; that seems unlikely.

Two comments need mending. The class comment should mention the neutral button, and it should say plainly that the title is still a string resource while the message and the labels take either form. The note on resource ids says that 0 leaves the negative button out, which stops being true once text can stand in for the id. I leave the title as it is, because this work is about the choices the dialog offers.

A test should build the dialog with a negative text alone, with a resource alone and with both, and look at the button's label each time. It should do the same for the neutral button, and also check that the button is absent when neither is set. It should then save the state, restore it into a fresh fragment and compare the labels, since a mistyped key would show up only there. A last case should click the neutral button and expect BUTTON_NEUTRAL in onClick.

@@ -13,14 +13,16 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * A message with an OK button (and an optional negative one). The texts are given as string
- * resources or as text; the buttons report to {@link #onClick}, which subclasses override.
+ * A message with an OK button, an optional negative one and an optional neutral one. The title is
+ * given as a string resource, the message and the button labels as string resources or as text.
+ * All buttons report to {@link #onClick}, which subclasses override; its which argument tells
+ * them apart.
  */
 public class AlertDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
     /**
-     * Resource ids use 0 for unset; the title, message and negative button are then left out of
-     * the dialog.
+     * Resource ids use 0 for unset; the title is then left out of the dialog, and so are the
+     * message, the negative and the neutral button when they have no text either.
      */
     private int titleRes;
     private int messageRes;
@@ -37,6 +39,18 @@
      */
     private CharSequence positiveButtonText;
     private int negativeButtonRes;
+    /**
+     * When not null, this takes precedence over negativeButtonRes.
+     */
+    private CharSequence negativeButtonText;
+    /**
+     * The neutral button is a third choice beside the other two; it is unset by default.
+     */
+    private int neutralButtonRes;
+    /**
+     * When not null, this takes precedence over neutralButtonRes.
+     */
+    private CharSequence neutralButtonText;
 
     public AlertDialogFragment setTitle(int titleRes) {
         this.titleRes = titleRes;
@@ -65,6 +79,31 @@
 
     public AlertDialogFragment setNegativeButton(int textRes) {
         this.negativeButtonRes = textRes;
+        return this;
+    }
+
+    /**
+     * Labels the negative button with text, which wins over a resource id set for it.
+     */
+    public AlertDialogFragment setNegativeButton(CharSequence text) {
+        this.negativeButtonText = text;
+        return this;
+    }
+
+    /**
+     * Adds a third button; its clicks arrive in {@link #onClick} as
+     * {@link DialogInterface#BUTTON_NEUTRAL}.
+     */
+    public AlertDialogFragment setNeutralButton(int textRes) {
+        this.neutralButtonRes = textRes;
+        return this;
+    }
+
+    /**
+     * Labels the neutral button with text, which wins over a resource id set for it.
+     */
+    public AlertDialogFragment setNeutralButton(CharSequence text) {
+        this.neutralButtonText = text;
         return this;
     }
 
@@ -80,6 +119,9 @@
             positiveButtonRes = savedInstanceState.getInt("positiveButtonRes");
             positiveButtonText = savedInstanceState.getCharSequence("positiveButtonText");
             negativeButtonRes = savedInstanceState.getInt("negativeButtonRes");
+            negativeButtonText = savedInstanceState.getCharSequence("negativeButtonText");
+            neutralButtonRes = savedInstanceState.getInt("neutralButtonRes");
+            neutralButtonText = savedInstanceState.getCharSequence("neutralButtonText");
         }
     }
 
@@ -92,6 +134,9 @@
         outState.putInt("positiveButtonRes", positiveButtonRes);
         outState.putCharSequence("positiveButtonText", positiveButtonText);
         outState.putInt("negativeButtonRes", negativeButtonRes);
+        outState.putCharSequence("negativeButtonText", negativeButtonText);
+        outState.putInt("neutralButtonRes", neutralButtonRes);
+        outState.putCharSequence("neutralButtonText", neutralButtonText);
     }
 
     @Override
@@ -120,8 +165,16 @@
         } else {
             builder.setPositiveButton(positiveButtonRes, this);
         }
-        if (negativeButtonRes != 0) {
+        if (negativeButtonText != null) {
+            builder.setNegativeButton(negativeButtonText, this);
+        } else if (negativeButtonRes != 0) {
             builder.setNegativeButton(negativeButtonRes, this);
+        }
+        // With neither a text nor a resource id, the dialog has no neutral button.
+        if (neutralButtonText != null) {
+            builder.setNeutralButton(neutralButtonText, this);
+        } else if (neutralButtonRes != 0) {
+            builder.setNeutralButton(neutralButtonRes, this);
         }
         return builder;
     }
